Incoming push messages do not always leave the app in a consistent state. When another member deletes a list, the local copy is removed, but the app is never told the data changed, so an open screen can keep showing the deleted list. Notifications also rebuild the affected item or list from the raw message a second time. That repeat parse can fail after the change has already been applied, and then the notification is silently lost. Every handled message should refresh the app, and a notification should reliably open the list that was actually changed.

onMessage does all of its work inline. It parses the "message" extra, reads action, userId and userName, and then walks an if/else chain over the action. Each branch touches ItemDataSource or ListDataSource and may fill contentText. After the chain, the method sends DATAMODEL_CHANGE_EVENT. If a local user id is stored, contentText is not empty and the sender differs from the local user, it builds and posts a notification whose tap opens ListsActivity with a "listId" extra.

The "delete list" branch differs from the others. It deletes the single local match and then returns early, and the comment above that return says so: the broadcast and any notification are both skipped. Every other action reaches sendBroadcast, even when nothing changed locally. A list deletion is therefore the one data change that never produces DATAMODEL_CHANGE_EVENT. Whatever listens for that event, probably ListsActivity, keeps showing a list that no longer exists until something else makes it reload. This is the most visible gap.

The second gap is how the notification finds its list. At the point of notifying, the code ignores what the branches learned. It checks json.has("item") and builds a fresh CoopListItem from it to call getListId, or else builds a fresh CoopList to call getId. The branches had already built the same objects, or had loaded the local one from the database. The repeat parse is wasteful, and it is also placed badly. It runs after the database was changed and after the broadcast went out, inside the same try that catches JSONException. If building the object fails there, the stack trace is printed and the notification is dropped, while the change it describes has already happened.

That matters most for "delete item". That branch probably looks its item up by id alone, so a sender may send only {"id": n} for a delete. Rebuilding a full CoopListItem from such a payload will probably throw, since the constructor most likely reads more fields than the id. The local item the branch just deleted, however, knows its list id.

My plan is to let each branch record the list it acted on, in a listId variable declared next to contentText. The new item branch sets it from item.getListId() after its add-or-merge choice. This is the same value the old re-parse produced, because both come from the same "item" object. The delete item branch sets it from localItem.getListId() next to its notification text, so only the id in the payload is needed. The new list branch sets it from list.getId() when it merges a single local match. The new share branch sets it from list.getId() when the list is new to the device. In each case the value is one the branch already holds, and nothing is parsed twice.

Unrecognized actions have no branch that knows anything. The old code still gave them a list id if the message happened to carry an item or list. To keep that, the else branch calls a small helper that does the same has("item") / has("list") lookup. The helper catches JSONException itself and returns null when the object cannot be read. The unrecognized-message notification then still appears, with request code 0, instead of vanishing. The userId = 0 trick and its comment stay as they are.

With listId known before the notification check, the notification body no longer needs its own lookup. I move the builder code into a showNotification(context, contentText, listId) method. This keeps onMessage about applying messages. It also moves the comments on the back stack, the request code and the random notification id along with the code they describe. The condition in front of it is unchanged: localUserId not null, contentText not empty, and localUserId not equal to userId.

For "delete list" I remove the return and its comment. The branch then falls through to the shared broadcast. contentText stays empty, because no notification setting exists for list deletions and I do not want to invent one or borrow the list-edit setting for it. So a deleted list refreshes the app but still shows no notification. The new comment there says exactly that. The comment above sendBroadcast also has to change, because "every branch that reaches this point" now means every action. The class header comment says the broadcast happens after the branches, so I extend it to say list deletions are included and where the tapped list comes from.

I considered an alternative: keep the re-parse and wrap it in its own try so a failure only loses the list id. That would still post a notification for a deleted item, but with listId null, so the tap would open ListsActivity without the list the user cares about. The local item holds the right answer, so taking it from the branch is better. I also considered splitting every branch into its own handler method returning text plus list id. That is more churn than the problem needs. A single shared listId beside contentText fits how the method already works.

The "new list" branch saves the merged localList and then saves the incoming list as well. That looks questionable, but it is a separate concern from refresh and notification targeting, so I leave it alone here.

Edge cases. A "delete item" or "delete list" with no single local match changes nothing and leaves contentText empty. That still sends a broadcast, as every other action already does when nothing changes. A "new item" that lands in the add path and has notifications turned off gets a listId but no text, so nothing is posted. Because listId now lives at method scope, the old inner declaration inside the notification block must go, or the code would not compile. The request-code fallback to 0 for a null listId stays inside the moved code.

Example one: {"action":"delete list","userId":7,"userName":"u7","list":{"id":3}}, with list 3 stored locally. Today, list 3 is deleted and the method returns, so no DATAMODEL_CHANGE_EVENT is sent and nothing is notified. After the change, list 3 is deleted, DATAMODEL_CHANGE_EVENT is sent, and there is still no notification because contentText is empty.

Example two: {"action":"delete item","userId":7,"userName":"u7","item":{"id":12}}. Local item 12 belongs to list 3, the stored user id is 5, and the item-delete setting is on. Today, the item is deleted, contentText becomes "u7 removed item: " plus its name, and the broadcast goes out. Then new CoopListItem({"id":12}) probably throws, and no notification appears. After the change, listId is 3 from the local item, and the notification is posted with request code 3 and the "listId" extra 3.

A test can drive onMessage directly with an Intent carrying a "message" extra. It should assert that a "delete list" message now causes a DATAMODEL_CHANGE_EVENT broadcast, using Robolectric's shadow application to inspect broadcast intents. It should also check that a "delete item" message carrying only an id posts one notification whose content intent holds the local item's list id. The existing "{not json" case must still end quietly in the JSONException catch with nothing broadcast, which nothing here changes.

@@ -2,9 +2,10 @@
  * Receives pushed messages, applies the item or list change they describe to the local database,
  * and tells the app and the user about it. onMessage parses the "message" extra as JSON, branches
  * on its "action" field to add, merge or delete through ItemDataSource and ListDataSource, then
- * broadcasts DATAMODEL_CHANGE_EVENT. A notification follows only when the matching setting
- * produced text, a local user id is stored, and the sender's userId differs from it. Tapping the
- * notification opens ListsActivity for the affected list.
+ * broadcasts DATAMODEL_CHANGE_EVENT for every action, list deletions included. A notification
+ * follows only when the matching setting produced text, a local user id is stored, and the
+ * sender's userId differs from it. Tapping the notification opens ListsActivity for the list
+ * that the handling branch took from the item or list it worked on.
  */
 package com.garralia.cooplist;
 
@@ -67,6 +68,9 @@
             String userName = json.getString("userName");
             // Stays empty unless a branch fills it, and empty text means no notification.
             String contentText = new String();
+            // Set by the branch that handles the message, from the item or list it already holds,
+            // so the notification never has to parse the message a second time.
+            Integer listId = null;
         	
             // Exactly one local match is merged with the incoming fields via update and saved;
             // zero or several matches make the incoming item be added as it is.
@@ -84,6 +88,7 @@
 	            	itemDataSource.add(item);
                     if (SettingsActivity.getNotificationItemNew(context)) contentText = userName + " added item: " + item.getName();
             	}
+            	listId = item.getListId();
             }
             else if (action.equals("delete item")) {
             	Filter filter = new Filter();
@@ -93,6 +98,8 @@
             		CoopListItem localItem = items.get(0);
             		itemDataSource.delete(localItem);
                     if (SettingsActivity.getNotificationItemDelete(context)) contentText = userName + " removed item: " + localItem.getName();
+            		// The local item knows its list even when the message carries only the id.
+            		listId = localItem.getListId();
             	}
             }
             else if (action.equals("new list")) {
@@ -106,6 +113,7 @@
             		listDataSource.add(localList);
                 	listDataSource.add(list);
                     if (SettingsActivity.getNotificationListEdit(context)) contentText = userName + " changed list: " + list.getName();
+            		listId = list.getId();
             	}
             }
             else if (action.equals("delete list")) {
@@ -116,9 +124,8 @@
             		CoopList localList = lists.get(0);
                 	listDataSource.delete(localList);
             	}
-            	// Returning here skips both the change broadcast and any notification for list
-            	// deletions.
-            	return;
+            	// No notification setting covers list deletions, so contentText stays empty and only
+            	// the change broadcast below goes out.
             }
             else if (action.equals("new share")) {
             	CoopList list = new CoopList(json.getJSONObject("list"));            	
@@ -135,6 +142,7 @@
             	} else {
 	            	listDataSource.add(list);
                     if (SettingsActivity.getNotificationShare(context)) contentText = userName + " shared list: " + list.getName();
+	            	listId = list.getId();
             	}
             }
             else {
@@ -142,50 +150,64 @@
             	// message is shown unless the local id is 0.
             	userId = 0;
                 contentText = "Unrecognized message!\n" + json.toString();
-            }
-
-    		// Sent for every branch that reaches this point, whether or not anything changed
+                listId = guessListId(json);
+            }
+
+    		// Sent for every action, list deletions included, whether or not anything changed
     		// locally.
     		sendBroadcast(new Intent("DATAMODEL_CHANGE_EVENT"));
 
     		
     		if (localUserId != null && !contentText.isEmpty() && !localUserId.equals(userId)) {
-    			Integer listId = null;
-    			// The list id comes from the item's list or from the list itself; with neither key
-    			// it stays null, and the request code falls back to 0.
-    			if (json.has("item")) {
-    				listId = new CoopListItem(json.getJSONObject("item")).getListId();
-    			}
-    			else if (json.has("list")) {
-    				listId = new CoopList(json.getJSONObject("list")).getId();
-    			}
-    			
-    			Intent resultIntent = new Intent(context, ListsActivity.class);
-    			resultIntent.putExtra("listId", listId);
-    			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-    			// Adds ListsActivity's declared parent activities to the back stack ahead of it.
-    			stackBuilder.addParentStack(ListsActivity.class);
-    			stackBuilder.addNextIntent(resultIntent);
-    			// The list id is the request code, so a notification for another list does not
-    			// rewrite this one's extras.
-    			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(listId != null ? listId : 0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-    			Notification.Builder builder = new Notification.Builder(this);
-    		    builder.setSmallIcon(R.drawable.ic_launcher);
-    		    builder.setContentTitle("GCM message");
-    		    builder.setContentText(contentText);
-    		    builder.setContentIntent(resultPendingIntent);
-    		    builder.setAutoCancel(true);    
-    		    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    		    // A random id makes each notification a separate one rather than replacing an
-    		    // earlier one; two equal ids are possible but unlikely.
-    		    mNotificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), builder.build());
+    			showNotification(context, contentText, listId);
     		}        
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }  
 	
+    // Unrecognized actions have no branch of their own, so their list id is read from an "item"
+    // or "list" object if there is one. One that cannot be read leaves it null rather than
+    // dropping the notification.
+    private Integer guessListId(JSONObject json) {
+    	try {
+    		if (json.has("item")) {
+    			return new CoopListItem(json.getJSONObject("item")).getListId();
+    		}
+    		if (json.has("list")) {
+    			return new CoopList(json.getJSONObject("list")).getId();
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    // Posts the notification for one handled message. Tapping it opens ListsActivity on listId;
+    // a null listId falls back to request code 0.
+    private void showNotification(Context context, String contentText, Integer listId) {
+    	Intent resultIntent = new Intent(context, ListsActivity.class);
+    	resultIntent.putExtra("listId", listId);
+    	TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+    	// Adds ListsActivity's declared parent activities to the back stack ahead of it.
+    	stackBuilder.addParentStack(ListsActivity.class);
+    	stackBuilder.addNextIntent(resultIntent);
+    	// The list id is the request code, so a notification for another list does not
+    	// rewrite this one's extras.
+    	PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(listId != null ? listId : 0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    	Notification.Builder builder = new Notification.Builder(this);
+    	builder.setSmallIcon(R.drawable.ic_launcher);
+    	builder.setContentTitle("GCM message");
+    	builder.setContentText(contentText);
+    	builder.setContentIntent(resultPendingIntent);
+    	builder.setAutoCancel(true);
+    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	// A random id makes each notification a separate one rather than replacing an
+    	// earlier one; two equal ids are possible but unlikely.
+    	mNotificationManager.notify((int) (Math.random() * Integer.MAX_VALUE), builder.build());
+    }
+
     @Override  
     protected void onError(Context context, String errorId) {  
     }
